Writing a system parameter for an axis whose parameters are not in the cache yet sends the value to the gimbal, but the "sysParams" map attached to the task leaves that value out. Whatever reads the map cannot learn what was written. The attached map should always contain the written value, whatever the cache holds. The connection check and each axis's request id and axis index are also repeated across all six read and write methods, so they should be stated once. Requests sent, and calls dropped while disconnected, must stay as they are.

The clearest fault sits in `fillSysParams`. It copies the cached parameters into a new map and puts the new value in only under `if (key == requestId)`, where `key` comes from an entry already in the cache. If the cache has no entry for the axis being written, that condition is never true. The existing comment admits as much: an empty cache yields an empty map. The write still goes out, because the calling method builds `valueBytes` and calls `sender.sendSetIndexed` regardless of what the map contains.

The consequence is a task whose payload and whose extras disagree. The two value bytes carry the new setting, while the map under "sysParams" says nothing about it. The consumer of that map probably uses it to refresh the cache once the gimbal acknowledges the write; that code is elsewhere and still has to be checked. If it does so, a successful first write leaves the cache ignorant of the parameter, and the user has to read it back to see a value the app itself has just sent.

Two concrete inputs show the difference. With a cache of {77:{5:10}}, a course write of parameter 5 to 20 gives {77:{5:20}} today, and it gives the same map afterwards. With an empty cache, the same call gives {} today and {77:{5:20}} afterwards. A mixed case matters too: with {78:{5:10}} cached, the course write attaches {78:{5:10}} today, which looks plausible but omits the write, whereas the new result is {77:{5:20}, 78:{5:10}}.

The remedy is to move the overlay out of the copying loop. Once the copy is complete, I look up the axis entry in `paramArray`, fall back to a fresh `SparseIntArray` when there is none, put the value into it and store it under `requestId`. Storing it again when it already exists is harmless, because it is the same object under the same key. The lookup works on the copy and not on the cache, so the write does not alter cached state before the gimbal has answered.

I considered inserting the missing entry into the cache first and leaving the loop alone. That would also produce a complete map, but it would record a value the gimbal has not accepted. The present code takes care to work on a copy, and I want to keep that property. Skipping the write when the axis is uncached is worse still, since callers can send such a write today and it has to keep reaching the device.

The second half of the work is the repetition around this function. Each of the six public methods tests `device != null && device.getGimbalConnectionState() == 2`, builds a `TaskParams` with a literal request id, and passes a literal axis index to the sender. In every write method the request id appears twice, once for `TaskParams` and once for `fillSysParams`. If those two ever differ, the value lands under the wrong axis. The compiler cannot notice, because both are plain integers.

The pairing is also easy to misread. Course is 77 with index 0, roll is 78 with index 1 and pitch is 79 with index 2, yet the methods for pitch come before those for roll. A small private enum, `Axis`, can hold each index next to its request id, so a public method only has to name its axis. An enum suits this better than two loose integer arguments to a shared helper, because loose integers would keep the pairing at six call sites and could still be swapped.

The shared behaviour then divides into three private functions. `newTaskParams` performs the connection check and returns null when the call must be dropped. `writeAxisParam` fills the map, converts the value and sends it, while `readAxisParam` only sends. I keep reading and writing separate instead of using one function with a nullable value, since they call different sender methods and only the write attaches "sysParams". The public methods each become a single call and keep their signatures, so nothing changes in how they are invoked.

The order of operations in a write must survive the move. Today `TaskParams` is created, then the map is attached, then the bytes are computed, and the sender is called last. The helper follows the same sequence, so the extras are in place before the task is handed over. The constant 31, the two-byte width and the `false` argument to `MathUtils.numberToBytes` are unchanged. For a pitch write of parameter 5 to 20, the sender still receives index 2, then 31, then 5, then the two bytes of 20.

The silent drop stays as well. With a null device, or with any connection state other than 2, `newTaskParams` returns null and both helpers return at once, without sending or notifying anyone. The condition is written in its negated form, `device == null || device.getGimbalConnectionState() != 2`, which is the exact opposite of the present test and lets Kotlin smart-cast `device` in the line that follows. Inside `fillSysParams` the `!!` remains safe for the same reason, but its comment credits every write method with the check. That comment has to name the new place.

One point deserves checking before this is relied on. An axis entry that is created by a write may hold a single parameter, whereas an entry filled by reading probably holds several. If some screen takes the mere presence of an entry to mean that the whole axis has been loaded, it would now see a partial one. I still think the fuller map is right, because it states only what was written, and a missing key in a `SparseIntArray` can be detected by the reader.

Tests should pin down the attached map and the sender arguments together. For each axis I would write with an empty cache, with only another axis cached, and with the axis already cached, and expect the new value in all three cases and other entries untouched. The cache itself should be compared before and after, to prove that the copy is independent. A further case should use a null device and a state other than 2 and expect no sender call, for reads as well as writes.

@@ -31,8 +31,8 @@
      * @param value         值
      */
     private fun fillSysParams(taskParams: TaskParams, requestId: Int, paramId: Int, value: Int) {
-        // The !! relies on callers having checked device for null, as every write method here does
-        // before calling.
+        // The !! relies on the caller having checked device for null, which writeAxisParam does
+        // through newTaskParams before calling.
         val cache = Gimbal.instance.getRealCache(device!!)
         // 要存入任务的参数
         val paramArray = SparseArray<SparseIntArray>()
@@ -45,84 +45,96 @@
             for (j in 0 until params.size()) {
                 paramArray2.put(params.keyAt(j), params.valueAt(j))
             }
-            // The new value is merged only when the cache already has an entry for this requestId.
-            // For example, cache {77:{5:10}} with a course write of param 5 to 20 yields
-            // {77:{5:20}}, while an empty cache yields an empty map.
-            if (key == requestId) {
-                paramArray2.put(paramId, value)
-            }
         }
+        // The new value is always merged, even when the cache has no entry for this requestId.
+        // For example, a course write of param 5 to 20 yields {77:{5:20}} both for the cache
+        // {77:{5:10}} and for an empty cache. Only the copy is changed, never the cache.
+        val axisParams = paramArray.get(requestId) ?: SparseIntArray()
+        axisParams.put(paramId, value)
+        paramArray.put(requestId, axisParams)
         taskParams.extras.put("sysParams", paramArray)
+    }
+
+    /**
+     * 轴序号与请求ID的对应关系
+     */
+    private enum class Axis(val index: Int, val requestId: Int) {
+        COURSE(0, 77),
+        ROLL(1, 78),
+        PITCH(2, 79)
+    }
+
+    /**
+     * 创建任务参数，设备不存在或未连接时返回null
+     */
+    private fun newTaskParams(axis: Axis, tag: String?, paramId: Int, resendWhenTimeout: Boolean, priority: Int): TaskParams? {
+        // Connection state 2 is the only one that lets a request proceed; any other state drops
+        // the call silently.
+        if (device == null || device.getGimbalConnectionState() != 2) {
+            return null
+        }
+        return TaskParams(tag, device, axis.requestId, paramId, priority, resendWhenTimeout)
+    }
+
+    /**
+     * 写指定轴的系统参数
+     */
+    private fun writeAxisParam(axis: Axis, tag: String?, paramId: Int, value: Int, resendWhenTimeout: Boolean, priority: Int) {
+        val taskParams = newTaskParams(axis, tag, paramId, resendWhenTimeout, priority) ?: return
+        fillSysParams(taskParams, axis.requestId, paramId, value)
+        // The value goes out as a 2-byte array, with the constant 31 alongside paramId.
+        val valueBytes = MathUtils.numberToBytes(false, value.toLong(), 2)
+        sender.sendSetIndexed(taskParams, axis.index, 31, paramId, *valueBytes)
+    }
+
+    /**
+     * 读指定轴的系统参数
+     */
+    private fun readAxisParam(axis: Axis, tag: String?, paramId: Int, resendWhenTimeout: Boolean, priority: Int) {
+        val taskParams = newTaskParams(axis, tag, paramId, resendWhenTimeout, priority) ?: return
+        sender.sendIndexed(taskParams, axis.index, 31, paramId)
     }
 
     /**
      * 写系统参数-航向轴
      */
     override fun writeCourseSystemParams(tag: String?, paramId: Int, value: Int, resendWhenTimeout: Boolean, priority: Int) {
-        // Connection state 2 is the only one that lets a write proceed; any other state drops the
-        // call silently.
-        if (device != null && device.getGimbalConnectionState() == 2) {
-            val taskParams = TaskParams(tag, device, 77, paramId, priority, resendWhenTimeout)
-            fillSysParams(taskParams, 77, paramId, value)
-            // The value goes out as a 2-byte array after fillSysParams has run. It is sent with
-            // axis index 0 and the constant 31 alongside paramId.
-            val valueBytes = MathUtils.numberToBytes(false, value.toLong(), 2)
-            sender.sendSetIndexed(taskParams, 0, 31, paramId, *valueBytes)
-        }
+        writeAxisParam(Axis.COURSE, tag, paramId, value, resendWhenTimeout, priority)
     }
 
     /**
      * 读系统参数-航向轴
      */
     override fun readCourseSystemParams(tag: String?, paramId: Int, resendWhenTimeout: Boolean, priority: Int) {
-        if (device != null && device.getGimbalConnectionState() == 2) {
-            val taskParams = TaskParams(tag, device, 77, paramId, priority, resendWhenTimeout)
-            sender.sendIndexed(taskParams, 0, 31, paramId)
-        }
+        readAxisParam(Axis.COURSE, tag, paramId, resendWhenTimeout, priority)
     }
 
     /**
      * 写系统参数-俯仰轴
      */
     override fun writePitchSystemParams(tag: String?, paramId: Int, value: Int, resendWhenTimeout: Boolean, priority: Int) {
-        if (device != null && device.getGimbalConnectionState() == 2) {
-            val taskParams = TaskParams(tag, device, 79, paramId, priority, resendWhenTimeout)
-            fillSysParams(taskParams, 79, paramId, value)
-            val valueBytes = MathUtils.numberToBytes(false, value.toLong(), 2)
-            sender.sendSetIndexed(taskParams, 2, 31, paramId, *valueBytes)
-        }
+        writeAxisParam(Axis.PITCH, tag, paramId, value, resendWhenTimeout, priority)
     }
 
     /**
      * 读系统参数-俯仰轴
      */
     override fun readPitchSystemParams(tag: String?, paramId: Int, resendWhenTimeout: Boolean, priority: Int) {
-        if (device != null && device.getGimbalConnectionState() == 2) {
-            val taskParams = TaskParams(tag, device, 79, paramId, priority, resendWhenTimeout)
-            sender.sendIndexed(taskParams, 2, 31, paramId)
-        }
+        readAxisParam(Axis.PITCH, tag, paramId, resendWhenTimeout, priority)
     }
 
     /**
      * 写系统参数-横滚轴
      */
     override fun writeRollSystemParams(tag: String?, paramId: Int, value: Int, resendWhenTimeout: Boolean, priority: Int) {
-        if (device != null && device.getGimbalConnectionState() == 2) {
-            val taskParams = TaskParams(tag, device, 78, paramId, priority, resendWhenTimeout)
-            fillSysParams(taskParams, 78, paramId, value)
-            val valueBytes = MathUtils.numberToBytes(false, value.toLong(), 2)
-            sender.sendSetIndexed(taskParams, 1, 31, paramId, *valueBytes)
-        }
+        writeAxisParam(Axis.ROLL, tag, paramId, value, resendWhenTimeout, priority)
     }
 
     /**
      * 读系统参数-横滚轴
      */
     override fun readRollSystemParams(tag: String?, paramId: Int, resendWhenTimeout: Boolean, priority: Int) {
-        if (device != null && device.getGimbalConnectionState() == 2) {
-            val taskParams = TaskParams(tag, device, 78, paramId, priority, resendWhenTimeout)
-            sender.sendIndexed(taskParams, 1, 31, paramId)
-        }
+        readAxisParam(Axis.ROLL, tag, paramId, resendWhenTimeout, priority)
     }
 
 }
